A Location arrives with a search flag and search tokens, but it offers no way to ask whether it fits what a visitor has typed. Every search screen has to invent its own rule and can easily forget the flag or miss a shop over an accent or an apostrophe.

Let a location decide this for itself. Words should match in any order and in part, across its title, label, code, venue and search tokens, ignoring case, accents and apostrophes. A location marked as not searchable must never match, and an empty query should exclude nothing else. Decoding and serialization must stay as they are.

Location is purely a data holder today. Its body contains only a companion object with serialVersionUID, so is_search is decoded into isSearch and then left for callers to interpret. The class has no member that takes a query. The search dialog works with a list of filtered Location objects, so a matching rule probably already lives in some caller, and any second search screen would have to repeat it.

The rule belongs on Location because it depends almost entirely on Location's own data: which texts are worth searching, and what an absent flag means. A member function called matchesSearch, taking the query and returning a Boolean, fits directly into a filter call. I prefer that to a function that takes a whole list, because callers may want to combine the check with a level or category condition of their own.

The simplest candidate is title.contains(query, ignoreCase = true), and it fails on ordinary input. Take a location titled "Café Kid's Corner" and the query "cafe kids". Today the class gives no answer at all, and the simple check gives false, because "é" is not "e" and the apostrophe interrupts "kids". With the new function the title folds to "Cafe Kids Corner", the query splits into "cafe" and "kids", both occur in the text, and the result is true.

Requiring every word, instead of any word, keeps the results narrow as the visitor types more. For the same location, "corner bakery" returns false when no searched field contains "bakery", and true when the search tokens do. The words may therefore come from different fields. I join the fields with a line break, and query words never contain whitespace, so a word cannot match by running from the end of one field into the start of the next.

For folding I use Normalizer with the NFKD form and then delete the combining marks from U+0300 to U+036F together with the straight and the typographic apostrophe. NFKD is a better choice than NFD here because it also turns full-width letters into plain ones and the ideographic space into an ordinary space, both of which a Chinese keyboard can produce. This is why the query has to be folded before it is split. Text written without spaces, such as a Chinese name, simply counts as one word and is matched as a substring.

Case is handled by contains with ignoreCase = true, not by lowercasing both strings, so the result does not depend on the device's locale. Both sides go through the same foldForSearch helper, which means a visitor who does type the accent or the apostrophe still gets the match.

isSearch is nullable, and I treat only an explicit false as an exclusion. A payload without the key says nothing about searchability, and hiding those locations would make shops disappear without any sign of why. The flag is checked first, so it also wins over an empty query. I leave isActive out of the rule: its name suggests a wider meaning than search, and a caller that wants to hide inactive locations can test it separately. The comment on isSearch records how null is read, since the type alone does not tell.

A query that is empty, blank, or made only of apostrophes yields no words, and all on an empty list is true. That is the usual behaviour of a filter box, and a screen that prefers to show nothing before typing starts can check for that itself. The description stays out of the searched text because it is prose, and a common word in it would bring in unrelated shops.

The JSON and serialized forms are not affected. I add functions, not properties, so there is no new constructor parameter for Moshi to bind and no new value in equals or hashCode. The two Regex values sit in the companion object, which makes them static and keeps them out of the serialized instance, and serialVersionUID keeps its value. The searched text is rebuilt on each call. For the number of locations in a mall that should be cheap enough, and storing it would put derived state into a serializable class.

Tests should pin down the "cafe kids" example in both directions, with the accent in the title and with the accent in the query. They should also cover words in reversed order, words found in two different fields, and one unmatched word making the result false. For the flag, false must lose even against an empty query, while null and true must both match. A location whose optional texts are all null should still be found by its title, since listOfNotNull drops the absent ones.

@@ -2,13 +2,15 @@
  * Holds one mall location as decoded from JSON by Moshi, with each snake_case key bound to a
  * property through its Json annotation. Non-null properties without defaults must be present in
  * the payload. Optional ones fall back to null when the key is absent. The class is Serializable,
- * so instances can also pass through Java object serialization.
+ * so instances can also pass through Java object serialization. A location also decides whether it
+ * matches the text that a visitor types into a search.
  */
 package com.melviren.sunwaymalls.models
 
 import com.squareup.moshi.Json
 import java.io.Serializable
 import java.net.URI
+import java.text.Normalizer
 
 /**
  * Equality, hashCode and copy cover every constructor property, including the lists. So two
@@ -73,6 +75,10 @@
     val isListing: Boolean? = null,
     @Json(name = "is_detail")
     val isDetail: Boolean? = null,
+    /**
+     * False keeps the location out of every search, see [matchesSearch]. Null means that the
+     * payload does not say, and the location then counts as searchable.
+     */
     @Json(name = "is_search")
     val isSearch: Boolean? = null,
     @Json(name = "is_active")
@@ -87,6 +93,35 @@
     val categories: List<Int>? = null,
     ) : Serializable {
 
+    /**
+     * Tells whether this location belongs in the results for [query], the text a visitor typed.
+     *
+     * Every word of the query has to occur in the title, label, code, venue or search tokens. The
+     * words may come in any order and from different fields, and a part of a word is enough. Case,
+     * accents and apostrophes make no difference on either side.
+     *
+     * A query without any words matches, so an empty search box filters nothing out. A location
+     * whose [isSearch] is false never matches.
+     */
+    fun matchesSearch(query: String): Boolean {
+        if (isSearch == false) return false
+
+        val text = searchableText()
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The line breaks keep a query word from matching across the end of one field and the start of
+     * the next. The description is left out, because common words in prose would match too much.
+     */
+    private fun searchableText(): String =
+        foldForSearch(
+            listOfNotNull(title, label, code, venue, searchTokens).joinToString("\n")
+        )
+
     companion object {
         /**
          * A fixed serialVersionUID keeps serialized instances readable after compatible edits to
@@ -94,5 +129,17 @@
          * InvalidClassException on reading.
          */
         private const val serialVersionUID = 123L
+
+        /** Combining accents, and the straight and the typographic apostrophe. */
+        private val IGNORED_IN_SEARCH = Regex("[\\u0300-\\u036f'\\u2019]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a query and the searched text into the same form. NFKD splits accented letters
+         * into letter and accent, and turns full-width letters and spaces into plain ones.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD).replace(IGNORED_IN_SEARCH, "")
     }
 }
